The reminder test proves only the first firing of the daily study alarm: it fires the alarm once, runs the scheduling service once and checks one notification. Nothing shows that the second or third day behaves the same, for example that the alarm can fire again, that a new wake lock is taken and released each time, and that the reminder is posted again. Cover repeated firings without weakening the existing checks.

The existing test starts the app through AppDriver.menu(), confirms one alarm with an interval of AlarmManager.INTERVAL_DAY, and sends its PendingIntent a single time. It then checks that SampleSchedulingService is started, that the latest wake lock is held, that handling the service intent releases it, and that the posted notification's text is "Today's Study time ...!!! ". Asserting on the interval only shows the alarm was registered as repeating. Whether it really repeats is never exercised. A broken second run, such as a one-shot PendingIntent, a service that releases a stale wake lock, or a notification posted only once, would pass today.

I want a second test that fires the same scheduled alarm several times, as the system would on successive days. Each firing should start the service, hold a fresh wake lock, release it once the intent is handled, and post the reminder again. The firing-and-handling sequence already exists inline in the first test, so I move it into a private helper that returns the posted notification. Both tests then run exactly the same firing-and-handling assertions. Copying the sequence into a loop would leave two versions that could drift apart. The helper keeps every check the first test makes: the service class name, assertTrue on isHeld before handling, and assertFalse after it.

There is one subtlety in "posted again". The notification probably reuses a fixed ID, so after the first day the shadow NotificationManager would still list the earlier one, and a text check alone would not prove a new post. Before each firing I call cancelAll() on the real NotificationManager so the list is empty. The helper then reads the list after handling. I have it return the last element rather than get(0). With a single entry these are the same notification, so the first test keeps its meaning, and if IDs ever differed it would still pick the newest post. If nothing is posted, get on an empty list throws, which fails the test loudly, as it should.

On the edge cases, getNextStartedService pops the queue, so each firing sees only its own started-service intent and not the one from the day before. ShadowPowerManager.getLatestWakeLock returns the lock taken for the current firing, so the held and released checks apply to that day's lock and not an already-released one. I do not assert the alarm count after the loop. The service might well reschedule, and nothing in this test pins that down.

For an example, take three firings. Under the present lines only the first is checked: one service intent, one lock held then released, one notification. Under the new lines the loop runs days 0, 1 and 2. Each one gives a SampleSchedulingService intent and a lock that goes from held to released. After cancelAll, each also gives a notification whose text is "Today's Study time ...!!! ". If the PendingIntent could be sent only once, the second send would throw, and the new test would catch it.

The helper returns a List element, so java.util.List needs an import. The first test's contentIntent check that OptionMenuActivity opens stays exactly as it is, and runs on the notification the helper returns.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.PowerManager;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,20 @@
 public class ReminderTest {
 
 	@Test
+	public void everyFiringOfTheDailyAlarmPostsTheReminderAgain() throws Exception {
+		AppDriver.menu();
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+
+		for (int day = 0; day < 3; day++) {
+			app.getSystemService(NotificationManager.class).cancelAll();
+			Notification notification = fireAndHandle(app, alarm);
+			assertEquals("Today's Study time ...!!! ", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+	}
+
+	@Test
 	public void theStartSetsADailyAlarmThatPostsTheStudyReminder() throws Exception {
 		AppDriver.menu();
 		Application app = RuntimeEnvironment.getApplication();
@@ -38,6 +54,14 @@
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(SampleAlarmReceiver.class.getName(), fired.getComponent().getClassName());
 
+		Notification notification = fireAndHandle(app, alarm);
+		assertEquals("Today's Study time ...!!! ", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		notification.contentIntent.send();
+		assertEquals(OptionMenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private Notification fireAndHandle(Application app, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
@@ -47,10 +71,7 @@
 
 		Robolectric.buildIntentService(SampleSchedulingService.class, service).create().handleIntent();
 		assertFalse(wakeLock.isHeld());
-		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-		assertEquals("Today's Study time ...!!! ", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-		notification.contentIntent.send();
-		assertEquals(OptionMenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		return posted.get(posted.size() - 1);
 	}
 }
